The about screen shows the app name and installed version, but only as text to look at. Anyone asked which version they run has to retype it, and the screen says nothing about the build number, the Android release or the device, which are usually the next questions. Let users long-press the version text to copy those details to the clipboard, with the build number left out when it cannot be determined. The user should get confirmation that something was copied. The screen should look the same as today until that long press.

The screen works out the installed version in onCreate: it starts from a fallback string, asks the package manager for the app's own PackageInfo and takes versionName from it. The result goes into versionText through String.format, together with the app name and the version label. After that the version exists only as characters on the screen. These lines attach no action to versionText, and the PackageInfo, which also carries the build number, goes out of scope with only one of its fields read.

That is awkward for the main reason people open an about screen, which is to tell someone else what they are running. A version name alone is also a weak answer, because two builds can share one, and the next questions are nearly always about the Android release and the phone. All of this is available on the device at no cost, so I want one gesture that puts it on the clipboard, ready to paste into a message.

The smallest alternative is to make versionText selectable. I decide against it because it would copy only what is already displayed, so the build number and device would still be missing, and it brings selection handles to a label. Printing the extra details permanently is the other option, but that clutters the screen for everyone who never needs them. A long press on the version text leaves the layout alone, and since registering the listener makes the view long-clickable, accessibility services can offer the action as well.

The build number has to come from the same lookup, so I read versionCode beside versionName and keep it in a local that starts at -1. If getPackageInfo throws NameNotFoundException, the local stays at -1 and the details simply have no build line, which is better than reporting a number that is wrong. I use the int versionCode field and not getLongVersionCode, because the latter needs API 28 and I do not know the minimum version here; the field is deprecated but still filled in.

The first line of the copied text is taken from versionText itself, so it always matches what the user sees and I do not format the version a second time. The labels after it, Build, Android and Device, are fixed English. They are meant for whoever reads the pasted report, and keeping them constant makes reports from different locales comparable. The clip's label is the app name, which this screen already fetches as a string resource.

For confirmation, Android 13 and later show their own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 nothing appears by itself, so I show the copied text in a toast. Android 12 may cut a text toast to two lines, which still leaves the version line and normally the build number readable, while the clipboard holds everything.

Take versionName 2.4.1 and versionCode 87 on an Android 12 phone, API 31, with manufacturer Acme and model T1. Today the screen shows the formatted line containing 2.4.1, and a long press on it copies nothing. Afterwards the display is identical, and a long press copies that line followed by "Build: 87", "Android: 12 (API 31)" and "Device: Acme T1", each on its own line, and shows a toast. If the lookup fails on the same phone, the first line carries the fallback version, the Build line is absent and the Android and Device lines are unchanged.

A test should pin down both of those cases: the exact lines after the first one when the lookup succeeds, and the missing Build line when it throws. It should also check that the first copied line equals the text of versionText, that nothing reaches the clipboard before the long press, and that the toast appears on API 32 but not on 33. SettingsActivity opens this screen with a plain Intent and no result is involved, so that caller needs no change. No new permission is needed either, as writing to the clipboard from a foreground activity is allowed.

@@ -26,14 +26,19 @@
 
 import strings.StringDecoder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -87,10 +92,14 @@
         theme = AdsState.getThemeMode();
         // Fallback version string, which is kept when the package lookup below throws.
         String version = StringDecoder.decode(-19948844427940L);
+        // Stays at -1 when the lookup throws, so that the copied details leave the build out.
+        int versionCode = -1;
         try {
-            // Flags 0 asks only for basic package info, which is enough to read versionName.
+            // Flags 0 asks only for basic package info, which is enough to read versionName and
+            // versionCode.
             PackageInfo p = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = p.versionName;
+            versionCode = p.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             log.error(StringDecoder.decode(-19953139395236L), e);
         }
@@ -99,6 +108,15 @@
         // and the version found above.
         versionText.setText(String.format(StringDecoder.decode(-19957434362532L), getString(StringRes.app_name),
                 getString(StringRes.version_label), version));
+        // A long press on the version text copies it with the build and device details.
+        final String versionDetails = buildVersionDetails(versionCode);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(versionDetails);
+                return true;
+            }
+        });
         // A non-null getSelectedSubscriptionId result wins and is used directly as the color;
         // otherwise DARK uses a parsed color string, LIGHT uses the theme_text resource, and any
         // other mode uses white.
@@ -129,4 +147,28 @@
         }
 
     }
+
+    /**
+     * Returns the displayed version text followed by the build number, unless it is -1, the Android
+     * release and the device. The labels are not translated, so reports from all locales look alike.
+     */
+    private String buildVersionDetails(int versionCode) {
+        StringBuilder details = new StringBuilder(versionText.getText());
+        if (versionCode != -1) {
+            details.append("\nBuild: ").append(versionCode);
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.app_name), details));
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
